The tests only cover successful answers. Both the string request and the image listener ignore errors, so nothing shows that a failed HTTP status reaches a request's error listener, or that the listener learns which status came back. Add a case that covers this.

Today the request test builds its StringRequest with a null error listener, and the image helper's onErrorResponse is empty. Every case enqueues a good response and checks only the success path. If RequestManager's queue ever dropped failures, the suite would still pass. Screens that show a "not found" or retry message depend on the error listener being called with the server's answer.

I want a third case, written like the first: a fresh MockWebServer that returns a 404, a StringRequest whose error listener stores the VolleyError in an AtomicReference, and the existing await helper to wait for it. await works with any AtomicReference, so it already spins the main looper for a VolleyError. With a 404 enqueued, await should return a non-null error, and error.get().networkResponse.statusCode should be 404. I could put the error check into the image helper instead, but onErrorResponse there would need to report back through a second reference. It is simpler to keep the image test about caching and test the error path with a plain string request.

I choose 404 over 500 on purpose. Volley turns a 4xx into a client error and does not retry it, so the server sees exactly one request and the error comes back once. Whether a 5xx is retried depends on the request's settings, and I don't want the test to depend on that. The success listener is an empty lambda: a 404 should never reach it. If the error never arrived, await would give up after its 200 rounds of 10 ms and return null, and assertNotNull would fail. That is the regression this case is meant to catch. Each test makes its own server on its own port, so the cached URL from another test cannot answer this one.

The header comment describes what the image test demonstrates. I'll add a sentence there for the new case so the comment still matches the file.

@@ -2,7 +2,8 @@
  * Sends real HTTP through RequestManager's Volley queue and image loader to a local MockWebServer.
  * Volley fetches on its own threads but delivers on the main looper, which Robolectric holds, so
  * await must both wait and idle that looper. The image test loads one URL twice to show that the
- * second load comes from the memory cache.
+ * second load comes from the memory cache. The error test shows that a failed status reaches the
+ * request's error listener together with the code the server sent.
  */
 package app.client;
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void failedRequestReachesTheErrorListenerWithItsStatus() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(404));
+            AtomicReference<VolleyError> error = new AtomicReference<>();
+
+            manager().addToRequestQueue(new StringRequest(server.url("/missing").toString(), response -> {
+            }, error::set));
+
+            assertNotNull(await(error));
+            assertEquals(404, error.get().networkResponse.statusCode);
+        }
+    }
+
+    @Test
     public void imageComesBackAndIsThenServedFromTheMemoryCache() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
